The check whether a planned hour is busy compares full calendar timestamps, although only the hour and minute matter. Each timestamp carries the seconds and milliseconds of the moment it was created, so two slots that share just one boundary minute can be called free or busy depending on the clock.

The check should be readable as plain slot arithmetic and depend only on the given times and the configured slot width. Slots sharing any minute, boundary included, must always clash, and back-to-back slots stay free. A width of zero or less holds no minutes and clashes with nothing. The method's signature stays the same.

isHourBusy answers a small question: does the slot that starts at a given hour and minute share a minute with the slot of another visit? The present code answers it with four Calendar objects, two for the slot being planned and two for the visit it is compared with. Each one comes from Calendar.getInstance(), gets a dummy year, month and day of zero, and then an hour and a minute. The six-part condition that follows spells out "greater or equal" and "less or equal" through after, before and compareTo.

The verbosity is the visible problem, but it hides a subtler one. The five-argument Calendar.set leaves the seconds and milliseconds alone, so each object keeps those of the instant it was created. The comment claims that fixing the date fields makes the comparisons turn on the hour and minute. That is nearly true, but the leftovers still take part in every comparison, and the four objects are not created at the same instant.

Where the slots overlap by several minutes this does no harm, because the minute difference outweighs the leftovers. It matters when two slots meet in exactly one minute. There the result rests on compareTo returning zero, or on which of the two objects happens to be a millisecond younger.

Take an increment of 30, so addMinute is 29, a visit planned at 9:29 and a new one at 9:00. The new slot runs from 9:00 to 9:29 and the existing one from 9:29 to 9:58, so they share 9:29. Under the present lines calendarCurrentTo and calendarRouteFrom both stand at 9:29. If they were created within the same millisecond, compareTo gives zero and the hour is busy. If the clock ticked by one millisecond in between, calendarCurrentTo is before calendarRouteFrom, no other part of the condition holds, and the hour is reported free. Counted in minutes, the new slot is 540 to 569 and the existing one 569 to 598; 569 lies in the second range, so the answer is always busy.

The ordinary case does not move. With the same increment and a visit at 9:00, a new visit at 9:30 gives 570 to 599 against 540 to 569. Neither end falls inside, so it is free, as the comment above addMinute promises. A new visit at 9:15 gives 555 to 584, and 555 is inside, so it is busy. The present code reaches both answers too, only by a longer road.

I therefore want to express each time as a count of minutes since midnight and compare plain ints. A small minuteOfDay helper does the conversion and isInSlot holds the inclusive range test. The condition then reads like the note that sits above it today, which already describes the rule as NewFrom and NewTo lying between PlannedFrom and PlannedTo. With the code saying the same thing, that note can go.

The smaller remedy would be to clear the seconds and milliseconds on each Calendar. That would cure the clock dependence, but it would add four more setup lines to a passage that is already mostly setup, and it would keep the dummy date. A date type has nothing to offer when the date is deliberately thrown away. I also considered reducing the test to one absolute difference compared with the increment. It is shorter, but the explicit slot ends match the vocabulary of the comments and are easier to check against an example.

Slots near midnight deserve a thought, because Calendar rolls over to the next day. With a width of 30, a slot at 23:45 ends at 0:14 on the following dummy day, so today it does not clash with a visit at 0:05 on the first one. In minutes the slot is 1425 to 1454 and the visit starts at 5, so there is still no clash. I must not wrap the end back to zero, and I want a comment to say so.

The other edge is the slot width. At one minute, addMinute is 0 and two visits at the same time clash only if the objects share a millisecond or the seconds happen to roll over; with ints they always clash. At zero, addMinute is -1 and the slot ends before it begins. Today's equality tests can still fire for such a slot, again depending on the clock, whereas the range test never will. A slot without minutes clashing with nothing seems the only sensible reading, and such a setting is probably not used in practice.

I leave the parameter lookup where it is, inside the loop, since moving it would alter when it is read and is a separate matter. The getHours and getMinutes calls on getHourPlan also stay; they are deprecated on Date, but replacing them would bring a Calendar back just to extract two numbers. The start of the new slot does not depend on the visit, so it can be computed once before the loop.

Callers need no adjustment. RouteDetailEditActivity passes the hour and minute of its own visit together with the route and customer ids, and the signature and the declared exception remain as they are. The Calendar import loses its last use, so it goes as well, and the class comment gains a short remark that times are compared as whole minutes.

A test should pin the boundaries with a width of 30: against a visit at 9:00, starts at 8:31 and 9:29 are busy, while 8:30 and 9:30 are free. The 8:31 case is the valuable one, because its end meets 9:00 exactly and is what the clock can spoil today. I would add the pair at 23:45 and 0:05 as free, and two visits at the same time with a width of one minute as busy. The parameter probably needs some setup in a test, which still has to be checked.

@@ -4,8 +4,8 @@
  * "RouteId" or "RouteDate" and pass it with a RouteContext to RouteRepository, and the
  * one-argument forms use NoContext. Instance methods scan the visit list to test for a customer,
  * count or finish visits by status, and check whether a planned time overlaps another visit's
- * slot, whose width comes from the RoutePlanHourIncrement parameter. setDefaults prepares a new
- * route for the current user.
+ * slot, whose width comes from the RoutePlanHourIncrement parameter; times are compared as whole
+ * minutes since midnight. setDefaults prepares a new route for the current user.
  */
 package pl.zallatia.android.wapromobile.entity.route;
 
@@ -15,7 +15,6 @@
 import ZallaTia.Common.Exception.LibraryException;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +28,8 @@
 {
 
 	private static final Entity _entity = new Entity(EntityType.Route.getValue());
+
+	private static final int MINUTES_IN_HOUR = 60;
 
 	private Integer _routeId;
 	private Integer _userId;
@@ -223,8 +224,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a slot starting at the given time shares at least one minute with the slot of
+	 * another visit. The first and the last minute of a slot both belong to it, and the result
+	 * depends only on the hours, the minutes and the slot width.
+	 */
 	public boolean isHourBusy(int hour, int minute, Integer routeId, Integer customerId) throws Exception
 	{
+		int newFrom = minuteOfDay(hour, minute);
+
 		for (RouteDetail routeDetail : _routeDetails)
 		{
 			// Skips the visit identified by both routeId and customerId, the one being planned;
@@ -235,37 +243,38 @@
 				// of 30, a visit at 9:00 holds 9:00 to 9:29, so 9:30 is free but 9:15 is busy.
 				int addMinute = ParameterManager.getInteger(ParameterType.RoutePlanHourIncrement) - 1;
 
-				Calendar calendarCurrentFrom = Calendar.getInstance();
-				// The date fields are set to the same fixed values on all four calendars, so the
-				// comparisons turn on the hour and minute.
-				calendarCurrentFrom.set(0, 0, 0, hour, minute);
-				Calendar calendarCurrentTo = Calendar.getInstance();
-				calendarCurrentTo.set(0, 0, 0, hour, minute);
-				calendarCurrentTo.add(Calendar.MINUTE, addMinute);
-				Calendar calendarRouteFrom = Calendar.getInstance();
-				calendarRouteFrom.set(0, 0, 0, routeDetail.getHourPlan().getHours(), routeDetail.getHourPlan().getMinutes());
-				Calendar calendarRouteTo = Calendar.getInstance();
-				calendarRouteTo.set(0, 0, 0, routeDetail.getHourPlan().getHours(), routeDetail.getHourPlan().getMinutes());
+				// The end of a late slot may lie past midnight. It is not wrapped to zero, so such
+				// a slot does not clash with visits early on the same day.
+				int newTo = newFrom + addMinute;
+				int plannedFrom = minuteOfDay(routeDetail.getHourPlan().getHours(), routeDetail.getHourPlan().getMinutes());
+				int plannedTo = plannedFrom + addMinute;
+
 				// Both slots have the same width, so testing whether either end of the new slot
 				// falls within the existing slot, ends included, catches any overlap.
-				calendarRouteTo.add(Calendar.MINUTE, addMinute);
-
-				// (NewFrom >= PlannedFrom and NewFrom <= PlannedTo) or (NewTo
-				// >=
-				// PlannedFrom and NewTo <= PlannedTo)
-
-				if ((calendarCurrentFrom.after(calendarRouteFrom) && calendarCurrentFrom.before(calendarRouteTo))
-					|| (calendarCurrentFrom.compareTo(calendarRouteFrom) == 0)
-					|| (calendarCurrentFrom.compareTo(calendarRouteTo) == 0)
-					|| (calendarCurrentTo.after(calendarRouteFrom) && calendarCurrentTo.before(calendarRouteTo))
-					|| (calendarCurrentTo.compareTo(calendarRouteFrom) == 0)
-					|| (calendarCurrentTo.compareTo(calendarRouteTo) == 0))
+				if (isInSlot(newFrom, plannedFrom, plannedTo)
+					|| isInSlot(newTo, plannedFrom, plannedTo))
 					return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Converts a time to the number of minutes since midnight, so 9:30 gives 570.
+	 */
+	private static int minuteOfDay(int hour, int minute)
+	{
+		return hour * MINUTES_IN_HOUR + minute;
+	}
+
+	/**
+	 * Checks a minute against a slot whose first and last minutes both belong to it.
+	 */
+	private static boolean isInSlot(int minute, int slotFrom, int slotTo)
+	{
+		return minute >= slotFrom && minute <= slotTo;
+	}
+
 	public static int getPlannedVisitInDate(Date planDate) throws Exception
 	{
 		// Delegates the count of planned visits on the given date to RouteRepository.
